On the printer settings screen, "Search printer" can be tapped while a USB port is chosen, but nothing happens and nothing says why. The entry should be available only when the chosen port has a printer list to show, and follow the port as it changes.

The click handler on the search entry hands the request to the host for a port that has a printer list. For anything else it falls into the last branch, whose comment says a USB printer is found when printing, and returns false. That is right as behaviour, but the user sees an entry that looks usable and ignores the tap. The cause is that the port is only examined at the moment of the click, so the screen never reflects that there is nothing to search.

I want the entry's enabled state to follow the port. A message in the last branch would still invite a pointless tap, whereas greying the entry out is how a preference screen normally says that an option does not apply. The condition goes in one small private method that accepts Bluetooth and network. I keep the return false in the handler as a harmless fallback and only correct its comment.

The state has to be set at three moments: when the screen is created, when the user picks another port, and when a result from the printer list sets the port. For the second I use a change listener on the port preference. It runs before the new value is stored, so it must use the value it is given, not getValue, and it must return true so the choice is still saved. The third needs its own call, because setValue does not go through that listener. The host activity forwards its results to onActivityResult, so that path is in use.

With the stored port "USB", the entry is enabled today and a tap does nothing; afterwards it is disabled from the start. Switching to "NET" enables it at once, and a tap asks for the network list as before. A port with no value yet compares equal to neither name, so the entry is disabled, which matches today's ignored tap. A test should pin down the state for each port on opening, after a change in both directions, and after a result that carries a port.

@@ -60,12 +60,29 @@
 							((ListPreference) findPreference(BasePrint.KEY_PRINTER_MODEL)).getValue());
 					mListener.onSelectedNetPrinter(bundle);
 				} else {
-					// A USB printer is found when printing.
+					// No printer list for this port; the entry is disabled then.
 					return false;
 				}
 				return true;
 			}
 		});
+		ListPreference portPreference = (ListPreference) findPreference(BasePrint.KEY_PORT);
+		portPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSearchPrinterEnabled((String) newValue);
+				return true;
+			}
+		});
+		updateSearchPrinterEnabled(portPreference.getValue());
+	}
+
+	/**
+	 * Enables "search printer" only for a port with a printer list. A USB printer is found when printing.
+	 */
+	private void updateSearchPrinterEnabled(String port) {
+		findPreference(KEY_SEARCH_PRINTER).setEnabled(PrinterInfo.Port.BLUETOOTH.name().equals(port)
+				|| PrinterInfo.Port.NET.name().equals(port));
 	}
 
 	/**
@@ -81,6 +98,8 @@
 		Bundle extras = data.getExtras();
 		if (extras.getString(BasePrint.KEY_PORT) != null) {
 			((ListPreference) findPreference(BasePrint.KEY_PORT)).setValue(extras.getString(BasePrint.KEY_PORT));
+			// setValue does not call the change listener.
+			updateSearchPrinterEnabled(extras.getString(BasePrint.KEY_PORT));
 		}
 		if (extras.getString(BasePrint.KEY_MAC_ADDRESS) != null) {
 			((EditTextPreference) findPreference(BasePrint.KEY_MAC_ADDRESS)).setText(extras.getString(BasePrint.KEY_MAC_ADDRESS));
